The header under the title keeps the name and phone it had when the screen first opened. Someone who goes to the real-name backup screen or an edit screen and comes back still sees the old details. The header should show the account's current name and phone whenever the screen returns to the front.

Today initData creates mAccount once and fills headerName and headerPhone inside the mode branch. In management mode (type 0) it uses getName and getPhone. In any other mode it uses getRealName and getRealPhone. Nothing touches the header after that. initData probably runs once from the base class's onCreate, so a screen opened from this grid can change the stored account details and the header will not follow. Entry 5 in backup mode opens RealNameBackupActivity with Type Add, which is the obvious case where the real name or phone could change.

I want the header filling in one place, called from both initData and onResume. The mode branch in initData keeps the title and, in management mode, the getData broadcast. The two header lines per branch move into a private showHeader method that repeats the same type test. onResume builds a fresh FeastAccount before calling showHeader, because FeastAccount might take its values when it is constructed. A new instance is cheap, and initData already builds one the same way. I am not rebuilding the grid list on resume. The village level rarely changes, and resetting the adapter would also reset scroll position. The header is the only part tied to details a user edits from here.

The lifecycle matters. onResume runs after onCreate, so initData has probably already set type and the header views by then. Even so, I guard on headerName being non-null so a different base-class order cannot crash the screen. The first resume fills the header a second time with the same values, which is harmless. The getData broadcast stays in initData only, so returning to the screen does not send a new "action.token" broadcast.

Example: open in backup mode where the stored real name is A, then change it to B in the backup screen and come back. Today the header still reads A. With the new lines, onResume reads the account again and the header reads B. In management mode, getName and getPhone are read again in the same way. A test should check both modes, that the correct pair of fields is shown after a resume, and that the broadcast is not sent again.

@@ -115,16 +115,12 @@
         type = getIntent().getExtras().getInt("Type", 0);
         if (type == 0) {
             txtTitle.setText(R.string.feast_assist_in_management);
-            headerName.setText(getString(R.string.name_paramter, mAccount.getName()));
-            headerPhone.setText(getString(R.string.phone_paramter, mAccount.getPhone()));
-            // The token broadcast is sent only in management mode; backup mode shows the real-name
-            // fields and sends nothing.
+            // The token broadcast is sent only in management mode; backup mode sends nothing.
             getData();
         } else {
             txtTitle.setText(R.string.feast_realname_in_backup);
-            headerName.setText(getString(R.string.name_paramter, mAccount.getRealName()));
-            headerPhone.setText(getString(R.string.phone_paramter, mAccount.getRealPhone()));
-        }
+        }
+        showHeader();
 
         // Must come after type is set, because getList chooses its entries by type.
         adapter.setList(getList());
@@ -192,6 +188,31 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the account on every return so the header shows details changed by the
+        // backup or edit screens opened from this grid.
+        if (headerName != null) {
+            mAccount = new FeastAccount(mContext);
+            showHeader();
+        }
+    }
+
+    /**
+     * Fills the header from mAccount: name and phone in management mode, real name and real phone
+     * in backup mode.
+     */
+    private void showHeader() {
+        if (type == 0) {
+            headerName.setText(getString(R.string.name_paramter, mAccount.getName()));
+            headerPhone.setText(getString(R.string.phone_paramter, mAccount.getPhone()));
+        } else {
+            headerName.setText(getString(R.string.name_paramter, mAccount.getRealName()));
+            headerPhone.setText(getString(R.string.phone_paramter, mAccount.getRealPhone()));
+        }
+    }
+
     /**
      * Sends an explicit broadcast with action "action.token" to FeastReceiver; nothing here waits
      * for a reply, so any handling happens in the receiver.
